ShapeStroke goes wrong silently. A stroke built with zero or negative spacing never finishes once it meets a real segment, NaN spacing leaves only the first stamp of each subpath, and an empty shape array draws nothing. A zero-length first segment also yields a stamp at NaN coordinates. None of this leaves a trace, so a hung or blank drawing is hard to tie to its stroke.

Report these cases through standard Java logging: bad constructor arguments as warnings, unusable stamp positions at fine level with the segment concerned. Strokes, results and exceptions must otherwise stay as they are.

The constructor stores the spacing as it comes and sizes its own array from the one passed in, without a word about either. Both values decide whether stamping can work at all, and a mistake in them only shows later, when something is painted. By then the code that chose the value is probably no longer on the stack, so the constructor is where the report is worth most.

Spacing matters because the stamping loop moves forward only by adding it to nextDistance, and it stops once nextDistance has passed the end of the segment. The constructor sets wrapIndex to true, so running out of shapes does not end the loop either. Take a segment from (0,0) to (20,0). With spacing 8 the stamps land at x 0, 8 and 16, and 24 ends the loop. With spacing 0 every stamp lands at x 0 and nextDistance stays 0. With spacing -8 the positions run 0, -8, -16 and onwards. In both bad cases the path keeps growing and the call does not return.

NaN fails differently. The first stamp is placed at 0, then nextDistance becomes NaN, and no comparison against the segment length succeeds after that. The outline carries one shape where each subpath starts and nothing more. Since the symptom is a sparse drawing and not a hang, I want it to have its own message. A single test such as "not greater than zero" would catch both, but it would leave the reader guessing which symptom to expect.

An empty array is the third constructor case: this.shapes gets length 0 and there is nothing to stamp. I check it first and chain the spacing checks behind it, because with no shapes the claim that stamping never returns would be false. So an empty array with spacing 0 gives only the message about missing shapes, while one ellipse with spacing 0 gives the message that quotes 0.0. One ellipse with spacing 8 logs nothing.

The last case depends on the outline, so it belongs where the stamp is placed. The position multiplies nextDistance by dx and by scale, the inverse of the segment length. For an outline that moves to (5,5) and then draws a line to (5,5), that is 0 times 0 times infinity, which is NaN for both coordinates. Today that shape is appended without comment. With the new check the same shape is still appended, and at fine level the log says that shape 0 has no valid position, giving both end points, length 0.0 and nextDistance 0.0. I test the translation held in transform and not the length, because the translation is what actually spoils the stamp, whatever made it NaN.

Throwing IllegalArgumentException for bad spacing is the obvious alternative, and so is skipping the zero-length stamp. Both change what existing code gets: a stroke that is built but never used works today and would start to fail. The need here is to make the trouble visible, so I keep to reporting. The constructor messages are warnings because they point at a programming mistake and occur once per stroke. The position message is fine level because painting can repeat it many times, and the level is tested first so that normal drawing pays almost nothing for it.

Some edges remain. A null array still ends in a NullPointerException, since its length is read either way. Infinite spacing is not reported, as one stamp per subpath is a reasonable reading of it. A tiny positive spacing such as 1e-10 eventually becomes too small to advance a float and also goes unreported; I see no honest threshold for it.

A test should attach a handler to the class's logger and check for one warning each for spacing 0, -8 and NaN, and for an empty array, with silence for spacing 8. Another should enable fine level, stroke the (5,5) outline, expect one record, and confirm that the returned path is the same with logging off. The zero and negative cases must only construct the stroke, never use it.

@@ -15,10 +15,18 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeStroke implements Stroke {
    
    
+   /**
+    * Reports settings and outlines that spoil the stamping without raising an error: WARNING for
+    * bad constructor arguments, FINE for a single stamp that cannot be placed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ShapeStroke.class.getName());
+
    private Shape[] shapes;
    private float spacing;
    /**
@@ -49,6 +57,20 @@
       this.wrapIndex = true;
       this.transform = new AffineTransform();
       this.spacing = spacing;
+
+      // These arguments are accepted but cannot give a useful stroke. They are reported here, where
+      // the mistake is made, because the effect only shows later when an outline is stroked.
+      if (shapes.length == 0) {
+         LOGGER.warning("No shapes to stamp: every stroked outline will be empty");
+      } else if (spacing <= 0.0F) {
+         // nextDistance never gets past the end of a segment, so the stamping loop cannot stop.
+         LOGGER.warning("Spacing " + spacing + " is not positive: stroking an outline will keep stamping"
+            + " on one segment and never return");
+      } else if (Float.isNaN(spacing)) {
+         // nextDistance turns into NaN after one stamp and then fails every comparison.
+         LOGGER.warning("Spacing is NaN: only the start of each subpath will be stamped");
+      }
+
       Rectangle2D bounds;
       String[] guard = strings;
       this.shapes = new Shape[shapes.length];
@@ -171,6 +193,17 @@
                                  // 16, and the loop stops when nextDistance reaches 24.
                                  this.transform.setToTranslation(lastX + nextDistance * dx * scale, lastY + nextDistance * dy * scale);
                                  this.transform.rotate((double)angle);
+                                 // A zero-length segment makes scale infinite, and 0 times infinity
+                                 // gives a NaN position. The shape is still appended, but it cannot
+                                 // be painted.
+                                 if (LOGGER.isLoggable(Level.FINE)
+                                    && (Double.isNaN(this.transform.getTranslateX())
+                                       || Double.isNaN(this.transform.getTranslateY()))) {
+                                    LOGGER.fine("Shape " + shapeIndex + " has no valid position: segment ("
+                                       + lastX + ", " + lastY + ") to (" + x + ", " + y + ") has length "
+                                       + distance + " and nextDistance is " + nextDistance);
+                                 }
+
                                  path.append(this.transform.createTransformedShape(this.shapes[shapeIndex]), false);
                                  nextDistance += this.spacing;
                                  ++shapeIndex;
